The two methods that open the no-payment page for an order only accept an Activity. Code that holds some other context, such as the application context or the themed context of a dialog or view, cannot open the page without first finding an Activity. Please let both methods work from any context. Existing callers that pass an Activity must see no difference. A context backed by an activity should behave as if that activity had been passed, and one with no activity behind it should open the page as a new-task launch instead of failing.

Both entry points, startNoPayActivity and startNoPayActivityWithCallback, declare their first parameter as Activity. Looking at what they do with it, I see a null check, the construction of the Intent for CtripPayActivity, and the final startActivity call. Each of those is available on a plain Context. The Activity type is therefore a restriction on the caller that these steps do not need.

The restriction does hide one real requirement, though. Android expects a start from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, and on most versions it throws an AndroidRuntimeException when the flag is missing. Simply widening the parameter would move the problem from compile time to run time: the application context would compile, and then the bare startActivity at the end would fail. Widening the type and choosing the flag have to happen together.

I widen the parameter on the existing methods instead of adding parallel ones. An Activity is a Context, so the callers that exist now, one in OrdinaryPayEntry and one in CardPayFlowStrategy, keep compiling with the arguments they already pass. A second pair of methods would leave two names for the same action and nothing to tell a caller which to pick. I also rename the parameter to context, because calling a Context "activity" would mislead. Java parameter names cannot be used as named arguments from Kotlin, so the rename breaks nobody. The one cost is that the compiled signature changes, so any module built separately against these methods needs rebuilding.

The simplest alternative for the flag is to set it on every launch. I reject that because it could alter how the page joins the task for the callers we have, depending on task affinity. The next simplest is a single instanceof Activity test. That is right for an Activity and for the application context, but wrong for a themed context. The context of a dialog or view is often a ContextThemeWrapper around the activity; it is not itself an Activity, yet it forwards startActivity to the one it wraps and needs no flag.

So I walk the wrappers. isBackedByActivity starts at the given context and, as long as the current one is a ContextWrapper, returns true if it is an Activity and otherwise moves to its base context. When the chain reaches something that is not a wrapper, the answer is false. Activity is itself a ContextWrapper, so the ordinary case is settled on the first pass. A wrapper that has no base yet returns null from getBaseContext, and instanceof on null is false, so the loop ends cleanly there too.

launchPage then does the actual start: it adds FLAG_ACTIVITY_NEW_TASK only when no activity is found, and calls startActivity on the context it was given. I put this in one private helper because both methods end in the same call, and the flag rule must not drift between them. I leave the building of the extras where it is. It is duplicated, but merging it would be a separate clean-up and has nothing to do with which contexts are accepted.

Some examples. With an Activity as the first argument, the present lines start the intent as built; under the new lines isBackedByActivity returns true at once and the same intent goes out with no flag added. With new ContextThemeWrapper(activity, theme), the present signature does not compile; under the new one the loop steps from the wrapper to the activity, returns true, and again adds nothing. With activity.getApplicationContext(), today's signature rejects the call as well; afterwards the loop runs out of wrappers, returns false, and the intent starts with FLAG_ACTIVITY_NEW_TASK set.

The early returns keep their meaning. A null context or a null paymentState still leaves the first method before putPayController runs, and the second still returns on a null payCallBack too. The callback is still registered before the page is started. The comments that speak of a null activity or describe the first method need to say context, and should mention the new-task launch, since that is something a caller can notice.

Two platform limits remain. Recent Android versions may block activity starts from a process in the background, and the flag does not lift that; in such a case the callback would be registered but no page would appear. Also, with the new-task flag the system may bring an existing task forward instead of creating a fresh page if CtripPayActivity is already at its root. That depends on the manifest and still has to be checked on a device. Neither affects callers that pass an Activity.

Tests should capture the started intent for both methods across three contexts: an Activity, a themed wrapper around one, and the application context. The first two must lack FLAG_ACTIVITY_NEW_TASK and the third must carry it, with the component CtripPayActivity and the Fragment_Class_Name extra the same in all of them. A nested wrapper, two layers above the activity, is worth adding so that the loop is not reduced to a single step later. A null context should start nothing and register nothing.

@@ -10,6 +10,8 @@
 package ctrip.android.pay.view.sdk.ordinarypay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,18 +36,19 @@
 public class NoPayPageHelper {
 
     /**
-     * A null activity or state returns early, but payCallBack is not checked.
+     * Any context will do; one with no activity behind it opens the page as a new-task launch.
+     * A null context or state returns early, but payCallBack is not checked.
      * paymentState.orderInfo must be non-null, because its id and description are read without a
      * guard.
      */
-    public static void startNoPayActivity(Activity activity, PaymentState paymentState, final ICtripPayCallBack payCallBack) {
-        if (activity == null || paymentState == null) {
+    public static void startNoPayActivity(Context context, PaymentState paymentState, final ICtripPayCallBack payCallBack) {
+        if (context == null || paymentState == null) {
             return;
         }
         GlobalDataController
                 .putPayController(payCallBack, ICtripPayCallBack.class.getName());
 
-        Intent intent = new Intent(activity, CtripPayActivity.class);
+        Intent intent = new Intent(context, CtripPayActivity.class);
         intent.putExtra("Fragment_Class_Name", NoPayTypeFragment.class.getName());
 
         Bundle extraDataBundle = new Bundle();
@@ -59,15 +62,15 @@
 
         intent.putExtra("Extra_Data", extraDataBundle);
 
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Like startNoPayActivity, but the page's cancel reaches the caller's IPayCallback as the -3
-     * result; a null callback returns before anything starts.
-     */
-    public static void startNoPayActivityWithCallback(Activity activity, final PaymentState paymentState, final IPayCallback payCallBack) {
-        if (activity == null || paymentState == null || payCallBack == null) {
+        launchPage(context, intent);
+    }
+
+    /**
+     * Like startNoPayActivity, and open to the same contexts, but the page's cancel reaches the
+     * caller's IPayCallback as the -3 result; a null callback returns before anything starts.
+     */
+    public static void startNoPayActivityWithCallback(Context context, final PaymentState paymentState, final IPayCallback payCallBack) {
+        if (context == null || paymentState == null || payCallBack == null) {
             return;
         }
         // Apart from cancel, every method of this adapter is empty and ctripPayFailed returns
@@ -101,7 +104,7 @@
             }
         }, ICtripPayCallBack.class.getName());
 
-        Intent intent = new Intent(activity, CtripPayActivity.class);
+        Intent intent = new Intent(context, CtripPayActivity.class);
         intent.putExtra("Fragment_Class_Name", NoPayTypeFragment.class.getName());
 
         // The extras match startNoPayActivity key for key, so the launched page reads the same
@@ -115,7 +118,33 @@
 
         intent.putExtra("Extra_Data", extraDataBundle);
 
-        activity.startActivity(intent);
+        launchPage(context, intent);
+    }
+
+    /**
+     * Android expects FLAG_ACTIVITY_NEW_TASK on a start from outside an activity, so the flag is
+     * added only there. With an activity behind the context the intent goes out as it was built.
+     */
+    private static void launchPage(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A themed wrapper, such as the context of a dialog or view, forwards startActivity to the
+     * context it wraps, so every layer is checked and not just the outermost one.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
